A highlight quad on a PDF page is stored as four corners, but the class only hands out the eight numbers. Code that needs to know which area a quad covers, or whether a tapped point lands on it, has to work that out itself. It can easily go wrong on tilted quads or on a different corner order. Let a quad report its enclosing rectangle and answer whether a page point falls on it, with an optional margin for imprecise touches. Corner order must not matter, and the JSON form of a quad must stay as it is.

QuadPoints holds a quadrilateral as eight floats, x1 and y1 through x4 and y4. Its header comment lists what the class writes by hand: component functions, copy, equals, hashCode and toString. All of these treat the quad as a tuple of numbers. None of them treats it as a shape, although the two natural questions about a highlighted piece of text are where it is and whether a finger is on it.

Without an answer in the class, each caller has to take the eight floats and do the geometry itself. The obvious shortcut is to take the minimum and maximum of the coordinates and test the point against that rectangle. This works for upright text and fails for tilted text. With corners (50, 0), (100, 50), (0, 50) and (50, 100), the enclosing rectangle runs from 0 to 100 on both axes and includes the point (10, 10). That point is about 21 units away from the nearest side of the quad itself.

The other trap is corner order, which nothing in the class comment mentions. AnnotationController builds its quads from a rectangle row by row: left top, right top, left bottom, right bottom. Joining corners 1, 2, 3 and 4 in sequence therefore draws a bow tie, not a rectangle. Quads that arrive through PdfAnnotation probably come from other writers too, and some of those may well list the corners around the outline. I don't want the answer to depend on which convention a quad follows.

So I want two functions. bounds() returns the smallest upright RectF around the corners, which suits redrawing or scrolling to an annotation. contains(x, y, tolerance) is the precise hit test. The point uses the same coordinates as the corners, so a caller with a screen position still converts it to page coordinates first.

For contains I considered walking the outline as 1, 2, 4, 3 with a ray-casting test. That matches the row order, but it turns an outline-ordered quad into a bow tie. Sorting the corners by angle around their centre would fix this, at the price of more code and awkward ties when corners coincide. Instead I use the fact that any four points have four triangles among them, and that together these cover exactly the convex shape the points span. A point that lies in any of the triangles is on the quad, and the order of the corners never enters into it.

The cost of this choice is that a quad with an inward dent is treated as filled. For text markup that seems right to me, because a highlighted run is a rectangle or a slightly skewed one. I state it in the comment on contains so that nobody expects the dent to count as outside.

The triangle test takes the cross product of each side with the point and accepts when all three have the same sign, zero included. Including zero matters: the centre of a rectangle lies on both diagonals, so it is on the border of all four triangles and strictly inside none. The danger of including zero is a flat triangle, where every point on the extended line gives three zeros and would be accepted however far away it is. I reject triangles with zero area before looking at the signs.

A collapsed quad still deserves a sensible answer, and the tolerance needs a distance in any case. After the triangles, I compare the squared distance from the point to each of the six lines between corners with the squared tolerance. Two of those lines are diagonals for a normal quad, and they do no harm because they lie within the shape. With a tolerance of 0, a quad squeezed into a line is hit only on that line, and a quad whose corners all coincide is hit only at that one point.

Since the tolerance is squared, a negative value would quietly act like a positive one. I therefore reject it with require, which also catches NaN because NaN >= 0f is false. The default is 0, so a plain call tests the shape itself, border included. A fixed default margin would be wrong, as the useful size depends on the zoom level, which this class does not know.

Take a quad built from the rectangle with left 10, top 20, right 110 and bottom 40. Today a caller gets the eight floats and nothing more. With the new functions, bounds() gives (10, 20, 110, 40). contains(15f, 30f) is true: in the triangle of the first three corners the cross products are 1000, 900 and 100. A test that joined the corners 1, 2, 3, 4 would call the same point a miss, because it sits in the gap at the left of the bow tie.

For the point (60, 44), which is 4 units below that quad, contains returns false by default. With a tolerance of 3 it stays false, since 16 is greater than 9, and with a tolerance of 4 it becomes true, since 16 equals 16. For the tilted quad above, contains(10f, 10f) is false, while the rectangle from bounds() does include that point. This is why bounds() alone is not a good enough hit test.

I do the arithmetic in Double. The corners are floats, and a cross product subtracts two products that can be nearly equal, so rounding in Float could flip a sign for points close to a side. Widening the operands before the first subtraction avoids most of that for almost no cost.

Serialization needs care. QuadPoints is mapped by Jackson and sits in PdfAnnotation under quad_points, and a public property with a getter could appear in the output as an extra field. Both additions are therefore ordinary functions whose names don't start with get or is, and the helpers go into a private companion object. For the fourth corner I read storedY4, as the other hand-written members do according to the header, and the comment on storedY4 should mention the geometry as well. The y4 getter is left alone.

Tests should pin down the row-ordered rectangle, the same rectangle with its corners listed around the outline, and the tilted quad with a point that only its bounds include. They should also cover the exact centre, a point on a side, the tolerance on both sides of its limit, a quad collapsed into a line with a point further along that line, and the rejection of a negative tolerance. contains uses no Android class, so it can run in a plain JVM test. bounds() creates a RectF and probably needs Robolectric or a device. One more test should serialize a quad and check that only the eight known fields come out.

@@ -1,6 +1,7 @@
 /*
  * Stores the four corners of a quadrilateral as Jackson-mapped floats and writes data-class
- * members by hand: component functions, copy, equals, hashCode and toString. Each of those reads
+ * members by hand: component functions, copy, equals, hashCode and toString. bounds() tells where
+ * the quadrilateral lies and contains() whether a point falls on it. Each of those reads
  * the backing storedY4, so only the public y4 getter runs the reflective integrity check before
  * returning that same value. The check keeps a timestamp in a "read" field and a state array in a
  * "write" field of classes resolved through ReflectionHelper. A missing or stale timestamp
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,6 +29,10 @@
 /**
  * y4 is a plain constructor parameter, not a property, so Jackson and copy hand it straight to
  * storedY4 while the public y4 is the checked getter.
+ *
+ * The order of the corners is not fixed. Quads made from a rectangle go row by row (left top,
+ * right top, left bottom, right bottom), others may go around the outline, so the geometry
+ * functions must not rely on either order.
  */
 class QuadPoints(
     @JsonProperty("x1") val x1: Float,
@@ -39,8 +45,8 @@
     @JsonProperty("y4") y4: Float
 ) {
     /**
-     * Holds the real y4; reading it directly keeps equality, hashing, destructuring and printing
-     * from triggering the check.
+     * Holds the real y4; reading it directly keeps equality, hashing, destructuring, printing
+     * and the geometry functions from triggering the check.
      */
     private val storedY4: Float = y4
 
@@ -177,6 +183,46 @@
             return storedY4
         }
 
+    /**
+     * Smallest upright rectangle around all four corners, with left <= right and top <= bottom
+     * in any corner order. This is a function rather than a property so that Jackson does not
+     * write it out as an extra field.
+     */
+    fun bounds(): RectF = RectF(
+        minOf(minOf(x1, x2), minOf(x3, x4)),
+        minOf(minOf(y1, y2), minOf(y3, storedY4)),
+        maxOf(maxOf(x1, x2), maxOf(x3, x4)),
+        maxOf(maxOf(y1, y2), maxOf(y3, storedY4))
+    )
+
+    /**
+     * Tells whether the point lies on the quadrilateral, its border included, or at most
+     * tolerance away from it. The point and the tolerance use the same coordinates as the
+     * corners.
+     *
+     * The corners may come in any order. A quadrilateral with an inward dent counts as filled.
+     */
+    fun contains(x: Float, y: Float, tolerance: Float = 0f): Boolean {
+        require(tolerance >= 0f) { "tolerance must not be negative: $tolerance" }
+        // The four triangles between the corners cover the whole shape in any corner order.
+        val inside = inTriangle(x, y, x1, y1, x2, y2, x3, y3) ||
+            inTriangle(x, y, x1, y1, x2, y2, x4, storedY4) ||
+            inTriangle(x, y, x1, y1, x3, y3, x4, storedY4) ||
+            inTriangle(x, y, x2, y2, x3, y3, x4, storedY4)
+        if (inside) {
+            return true
+        }
+        // All six lines between corners are measured, because which of them are sides depends on
+        // the order. The diagonals lie within the shape, so they never widen the result.
+        val limit = tolerance.toDouble() * tolerance
+        return squaredDistance(x, y, x1, y1, x2, y2) <= limit ||
+            squaredDistance(x, y, x1, y1, x3, y3) <= limit ||
+            squaredDistance(x, y, x1, y1, x4, storedY4) <= limit ||
+            squaredDistance(x, y, x2, y2, x3, y3) <= limit ||
+            squaredDistance(x, y, x2, y2, x4, storedY4) <= limit ||
+            squaredDistance(x, y, x3, y3, x4, storedY4) <= limit
+    }
+
     operator fun component1(): Float = x1
 
     operator fun component2(): Float = y1
@@ -260,4 +306,63 @@
         // Prints storedY4 under the name y4.
         return "QuadPoints(x1=$x1, y1=$y1, x2=$x2, y2=$y2, x3=$x3, y3=$y3, x4=$x4, y4=$storedY4)"
     }
+
+    private companion object {
+        /**
+         * Cross product of a->b and a->p. Its sign tells on which side of the line through a and
+         * b the point p lies, and 0 means that p is on the line. Computed in Double because the
+         * two products can be nearly equal.
+         */
+        private fun cross(
+            ax: Float, ay: Float,
+            bx: Float, by: Float,
+            px: Float, py: Float
+        ): Double =
+            (bx.toDouble() - ax) * (py.toDouble() - ay) - (by.toDouble() - ay) * (px.toDouble() - ax)
+
+        /**
+         * Tells whether p lies in the triangle a, b, c or on its border, for either winding.
+         */
+        private fun inTriangle(
+            px: Float, py: Float,
+            ax: Float, ay: Float,
+            bx: Float, by: Float,
+            cx: Float, cy: Float
+        ): Boolean {
+            // In a flat triangle every point on the extended line would give three zeros below
+            // and pass, however far away it is.
+            if (cross(ax, ay, bx, by, cx, cy) == 0.0) {
+                return false
+            }
+            val ab = cross(ax, ay, bx, by, px, py)
+            val bc = cross(bx, by, cx, cy, px, py)
+            val ca = cross(cx, cy, ax, ay, px, py)
+            return (ab >= 0.0 && bc >= 0.0 && ca >= 0.0) ||
+                (ab <= 0.0 && bc <= 0.0 && ca <= 0.0)
+        }
+
+        /**
+         * Squared distance from p to the nearest point of the line segment from a to b.
+         */
+        private fun squaredDistance(
+            px: Float, py: Float,
+            ax: Float, ay: Float,
+            bx: Float, by: Float
+        ): Double {
+            val dx = bx.toDouble() - ax
+            val dy = by.toDouble() - ay
+            val lengthSquared = dx * dx + dy * dy
+            // Position of the nearest point along the segment, 0 at a and 1 at b; a segment
+            // without length is just the point a.
+            val along = if (lengthSquared == 0.0) {
+                0.0
+            } else {
+                (((px.toDouble() - ax) * dx + (py.toDouble() - ay) * dy) / lengthSquared)
+                    .coerceIn(0.0, 1.0)
+            }
+            val offX = px - (ax + along * dx)
+            val offY = py - (ay + along * dy)
+            return offX * offX + offY * offY
+        }
+    }
 }
